A pull refresh is silently dropped while a load-more request is in flight. After deleting, recalling or sticking an article, the list is supposed to reload from page 1. If the user had just scrolled to the bottom, though, that reload never happens: the spinner stops, the acted-on item stays on screen, and the older page is appended afterwards. The same thing happens to a refresh started by a resume, by the fragment becoming visible, or by the retry button. A refresh should always win. It should reload page 1, and nothing from the superseded request should change the list or the paging state.

Today both list paths share one `loading` flag. `loadMore` sets it before requesting `currentPage + 1`, and the refresh listener sets it before requesting page 1. `onComplete` clears it. The refresh listener treats `loading` as a reason to give up. When the flag is set, it calls `finishRefresh(worksListView)` and returns. Nothing is queued and nothing is retried. So a refresh that arrives while a load-more is running leaves no trace except a spinner that flicks on and off.

The class comment says where refreshes come from: a resume, the fragment becoming visible, `loadData`, the retry button, and a successful article action. The last one is where this hurts most. The user confirms a delete, `changeArticle` succeeds, and the follow-up refresh is the only thing that brings the list in line with the server. If the user scrolled to the end just before confirming, a load-more is still out. The refresh is swallowed, the deleted row stays, and the load-more's page is then appended to the stale rows.

Here is a concrete case. `currentPage` is 2 and the user reaches the end of the list, so page 3 is requested and `loading` is true. A delete then succeeds and triggers a refresh. Under the present lines, `onRefresh` finds `loading` true, stops the spinner and returns. Page 3 arrives, `appendData` adds its rows, `currentPage` becomes 3, and the deleted row is still shown. Under the new lines, the refresh cancels the page 3 call and requests page 1. The page 3 response, if it still arrives, is ignored. The adapter ends up holding exactly page 1, and `currentPage` is 1.

I could keep the guard and remember that a refresh was wanted, then start it from `onComplete` of the running load-more. That delays the refresh by a whole request. It also still lets the stale page be appended first, which is exactly the wrong data. Worse, the user sees rows change twice. Replacing the running request is simpler and shows the right data sooner. A load-more is cheap to throw away, because `currentPage` only advances on a non-empty response, so nothing is lost by abandoning it.

Cancelling alone is not enough. I rely on `RequestManager.cancel`, which `onDestroy` already uses, to stop the call. But it may still deliver a failure or a completion to the callback, and a response may already be on its way. If the old callback's `onComplete` ran after the refresh had started, it would clear `loading` while page 1 is still loading, which opens the guard for a second concurrent load-more. It would also push the footer into its error state, because that request was a load-more. A late `onSuccess` from the old request would append rows and move `currentPage` and `noMorePages` on top of the refreshed list.

So every list request needs an identity. I give the fragment a counter, `requestSerial`. `loadArticles` takes the next value into a final local, `serial`, and each of the three callbacks first checks whether it is stale. Stale means the fragment is destroyed, as today, or `serial` no longer equals `requestSerial`. That check goes in one small helper, `isStale`, so the three callbacks cannot drift apart. It replaces the three `ViewUtil.isDestroyed(MyWorksStatusFragment.this)` checks, which it subsumes.

Abandoning a request lives in a second helper, `abandonArticlesRequest`. It bumps `requestSerial` first, then cancels `articlesCall` and drops the reference. The order matters. If the cancel delivers callbacks synchronously, they already see a serial that no longer matches and return early. If I cancelled first, such a synchronous `onComplete` would still count as current and would clear `loading` and set the footer to error before the refresh took over. `loadArticles` then bumps the counter again for the new request. Skipping a number is harmless.

In the refresh listener, the `loading` branch now calls `abandonArticlesRequest()` and falls through to the existing page 1 setup, instead of stopping the spinner. The network check stays in front, so an offline refresh still shows the error page and stops the spinner without cancelling anything. That keeps the current load-more's own failure handling intact when the network is gone. The rest of the listener is unchanged: `currentPage = 1`, `noMorePages = false`, `loading = true`, `showContent`, then `loadArticles(false, currentPage)`.

`loadMore` keeps its guard exactly as it is. It still refuses to start while `loading` is true, so only a refresh can replace a running request, never a load-more. This keeps the rule one-directional: a refresh beats anything, and a load-more waits for everything. If a refresh somehow arrives while another refresh is running, the new one also replaces the old. Its `onComplete` is the one that stops the spinner and clears `loading`, so the spinner still ends exactly once.

For a stale `onFailure`, I return `true`, as the destroyed case does today. That probably tells the shared callback the failure is handled, so a cancelled request does not surface an error message of its own. A stale `onSuccess` returns before `succeeded` is set and before anything touches the adapter, `currentPage` or `noMorePages`. A stale `onComplete` returns before touching the footer, the page state, the spinner or `loading`, all of which now belong to the newer request.

The footer needs a look. An abandoned load-more left it showing loading. If the refreshed page 1 comes back with items, `onSuccess` calls `showNormal` and `onComplete` then sets loading or no-more as usual. If page 1 fails, the whole page switches to its error state and covers the list, just as any failed refresh does today. I do not need extra footer handling for the abandoned request.

Comments have to follow the behaviour. The class header currently says the guard allows only one list request at a time, which is still true of running requests but no longer of refreshes. The field comment says `loading` blocks a new refresh. The refresh listener explains why it gives up. The retry handler says it passes "the same network and loading checks". The `loadData` doc refers to "the onRefresh guards". Each of these becomes false and gets rewritten to describe the replace-and-ignore rule. The `loadArticles` doc also gains a sentence about the serial.

A test should pin down four things. First, start a load-more for page 3, then trigger a refresh: the fragment should request page 1 and cancel the earlier call. Second, deliver the page 3 success and completion after that: the adapter must still hold only page 1's rows, `currentPage` must be 1, `loading` must stay true until page 1 completes, and the footer must not show an error. Third, a refresh while offline during a load-more must leave that load-more running. Fourth, a load-more triggered during a running refresh must still be refused.

@@ -3,9 +3,11 @@
  * item be stuck, unstuck, edited, deleted or recalled. A pull refresh resets to page 1 and calls
  * loadArticles. It is started by a resume, by the fragment becoming visible, by loadData or by the
  * retry button. Reaching the list's end calls loadMore for the next page. Both paths share
- * loading, noMorePages and currentPage, and the loading guard allows only one list request at a
- * time. Article actions go through changeArticle, and a successful action toasts the server
- * message and starts a fresh pull refresh.
+ * loading, noMorePages and currentPage. The loading guard keeps a load-more from starting while
+ * any list request runs, but a pull refresh is never dropped: it cancels the running list request,
+ * and every late callback of that request is ignored. Article actions go through changeArticle,
+ * and a successful action toasts the server message and starts a fresh pull refresh, which
+ * therefore always reloads page 1 even when a load-more was still on its way.
  */
 package com.ralsanex.platform.authentication.ui;
 
@@ -62,11 +64,17 @@
     private okhttp3.Call changeCall;
 
     /**
-     * loading stays true from the start of a list request until its onComplete, and it blocks both
-     * a new refresh and a load-more. noMorePages becomes true once a page returns fewer than 10
-     * items or none.
+     * loading stays true from the start of a list request until its onComplete. It blocks a
+     * load-more, while a new refresh replaces the running request instead of waiting for it.
+     * noMorePages becomes true once a page returns fewer than 10 items or none.
      */
     private boolean loading, noMorePages;
+    /**
+     * Identifies the latest list request. Each loadArticles call takes the next number, and a
+     * callback whose number no longer matches belongs to a request that a pull refresh replaced,
+     * so it changes nothing.
+     */
+    private int requestSerial;
     /**
      * The last page that returned items; it advances only on a non-empty response, so a failed
      * load-more retries the same page.
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Routes loading through the pull refresh, so the onRefresh guards apply here too.
+     * Routes loading through the pull refresh, so the network check in onRefresh applies here too
+     * and a list request that is still running is replaced by page 1.
      */
     @Override
     public void loadData() {
@@ -289,11 +298,12 @@
                     finishRefresh(worksListView);
                     return;
                 }
-                // When a request is already running, the spinner is only stopped and no second,
-                // overlapping load starts.
+                // A request that is already running, usually a load-more, is cancelled instead of
+                // swallowing this refresh. Otherwise a refresh started by an article action or a
+                // resume would be lost, and the list would keep rows from before it. The old
+                // request's callbacks are ignored from here on, so only page 1 below takes effect.
                 if (loading) {
-                    finishRefresh(worksListView);
-                    return;
+                    abandonArticlesRequest();
                 }
                 // A refresh restarts from page 1 and clears noMorePages, so a list that had ended
                 // can page again.
@@ -307,7 +317,8 @@
         pageState.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reruns the pull refresh, so it passes the same network and loading checks.
+                // Retry reruns the pull refresh, so it passes the same network check and replaces
+                // any list request that is still running.
                 worksListView.setRefreshing();
             }
         });
@@ -386,11 +397,32 @@
     }
 
     /**
+     * Makes every callback of the running list request stale and cancels its call, so that a pull
+     * refresh can take over. The serial moves first, so even a callback delivered during the cancel
+     * is already ignored. Clearing loading is left to the replacement request.
+     */
+    private void abandonArticlesRequest() {
+        requestSerial++;
+        RequestManager.cancel(articlesCall);
+        articlesCall = null;
+    }
+
+    /**
+     * A list callback is stale when the fragment is destroyed or a newer list request has been
+     * started since; a stale callback must touch neither the views nor the paging state.
+     */
+    private boolean isStale(int serial) {
+        return ViewUtil.isDestroyed(this) || serial != requestSerial;
+    }
+
+    /**
      * Requests one page of 10 works for this column; loadMore chooses whether the items are
      * appended or replace the adapter's rows. Callers set loading to true first, and onComplete
-     * clears it.
+     * clears it. Each request takes a new serial, and its callbacks act only while that serial is
+     * still the latest.
      */
     private void loadArticles(final boolean loadMore, final int page) {
+        final int serial = ++requestSerial;
         if (loadMore) {
             footerHelper.showLoading();
         }
@@ -401,9 +433,10 @@
 
             @Override
             public void onComplete() {
-                // A callback can arrive after the fragment is destroyed; each one returns early
-                // then and touches no view.
-                if (ViewUtil.isDestroyed(MyWorksStatusFragment.this)) {
+                // A callback can arrive after the fragment is destroyed, or after a pull refresh
+                // has replaced this request; each one returns early then and touches neither the
+                // views nor loading, which already belongs to the newer request.
+                if (isStale(serial)) {
                     return;
                 }
                 // After a good response the footer shows no-more once the last page is reached,
@@ -433,7 +466,9 @@
 
             @Override
             public boolean onFailure(String errorCode, String msg) {
-                if (ViewUtil.isDestroyed(MyWorksStatusFragment.this)) {
+                // A stale failure is reported as handled, so a cancelled request raises no error
+                // of its own.
+                if (isStale(serial)) {
                     return true;
                 }
                 succeeded = false;
@@ -442,7 +477,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (ViewUtil.isDestroyed(MyWorksStatusFragment.this)) {
+                // A stale page is dropped, so it neither appends rows to the refreshed list nor
+                // moves currentPage or noMorePages.
+                if (isStale(serial)) {
                     return;
                 }
                 succeeded = true;
